The delete account dialog passes a tap on its confirm button straight to the caller, from the moment the dialog appears. Deleting an account is a serious step, and a hurried or accidental second tap can set it off before the user has read the message. Make the confirm button wait three seconds after the dialog opens. During the wait, taps on it must do nothing and its label must show the seconds left, so it does not look broken. Rotating the device should not start the wait again from three. Dismissing the dialog and following the link must work at all times.

The dialog passes `onConfirm` directly as `onClick`, so the confirm button is live as soon as the dialog is composed. The message that explains the consequences sits in `subtitle`, but nothing gives the user time to read it. If the button that opens this dialog lies roughly where the confirm button appears, a double tap can open the dialog and accept it in one movement. I therefore want a short wait that applies to the confirm action only.

The wait belongs in this composable and not in its callers. The purpose of the dialog is to make sure the user means it, and a caller that receives `onConfirm` cannot tell a considered tap from an accidental one. I keep the four parameters as they are, so call sites compile unchanged, and the only difference they get is that `onConfirm` cannot arrive during the first three seconds. A second dialog or a typed confirmation would be stronger, but either would need new texts and translations. A countdown on the existing label needs neither, because it only adds a number in brackets after `cta_delete_account`.

I considered disabling the button through `TandemDialogWithSlots`, but this call passes no enabled argument, and whether the dialog offers one would still have to be checked. Guarding the click inside the `onClick` lambda works either way. The cost is that the button probably keeps its normal appearance during the wait, so the visible count matters: it is what tells the user why a tap has no effect. Once the count reaches zero, the label is the same `annotatedStringResource` value as today.

The countdown is a small helper that returns a `State<Int>` and lowers it once a second from a `LaunchedEffect`. Returning the state and not a plain `Int` is deliberate. With `by`, the `onClick` lambda reads the value at the moment of the tap. If the dialog held on to an older lambda, a captured `Int` could stay at 3 and block the button for good, whereas the state always gives the current number. I store it with `rememberSaveable`, so a rotation continues from the saved number. The second that was running at the time starts over, which makes the wait slightly longer and never shorter. `delay` comes from kotlinx.coroutines, which `LaunchedEffect` already builds on.

Take a user who taps confirm half a second after the dialog opens. Today `onConfirm` runs immediately. With the countdown, `secondsLeft` is still 3, the condition `secondsLeft == 0` is false, and nothing happens. If the label text were "Delete", the button would read "Delete (3)" at that moment, then "Delete (2)" and "Delete (1)". A tap four seconds after opening finds `secondsLeft` at 0, so `onConfirm` runs as it does now, and the label is plain "Delete" again.

The other ways out must not be slowed down. `onClickDismissText` and `dismissCallback` keep receiving `onDismiss` directly, and `onLinkAnnotationClick` still calls `onNavigateToPlaySettings` for any non-null tag, even while the count is running. When the dialog leaves the composition, the `LaunchedEffect` is cancelled, and opening the dialog afresh should start from 3 again. The file's header comment says that the confirm button calls `onConfirm`, which would no longer be the full truth, so it has to describe the wait as well.

A Compose UI test should control the main clock. It should tap confirm right after the content is set and check that `onConfirm` has not been called, then advance the clock past three seconds, tap again and expect exactly one call. It should also check that the label loses its bracketed number at the end, and that the dismiss text calls `onDismiss` during the first second. A state restoration test can pin down that the count resumes from the saved value. Any existing UI test that confirms immediately would have to advance the clock first.

@@ -1,7 +1,8 @@
 /*
  * Shows the delete-account confirmation dialog and picks its message by whether the user is a Play
- * user, then passes that message as HTML to the slotted dialog. The confirm button calls
- * onConfirm, and both the dismiss text and dismissing the dialog call onDismiss. The
+ * user, then passes that message as HTML to the slotted dialog. The confirm button shows a short
+ * countdown on its label, ignores clicks while it runs and calls onConfirm once it is over. Both
+ * the dismiss text and dismissing the dialog call onDismiss, also during the countdown. The
  * link-annotation callback ignores the tag's value and calls onNavigateToPlaySettings for any
  * non-null tag.
  */
@@ -11,6 +12,13 @@
 import net.calralix.composables.ClickCallback
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.AnnotatedString
+import kotlinx.coroutines.delay
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,12 +46,14 @@
         stringResource(R.string.delete_msg1_default_user)
     }
 
+    val secondsLeft by rememberConfirmCountdown()
+
     TandemDialogWithSlots(
         title = annotatedStringResource(R.string.delete_title),
         // Line breaks are turned into HTML breaks before the message is parsed as HTML
         subtitle = htmlToAnnotatedString(dialogMessage.replace("\n", "<br/>")),
         iconContent = { DeleteAccountIcon() },
-        ctaText = annotatedStringResource(R.string.cta_delete_account),
+        ctaText = confirmLabel(secondsLeft),
         dismissText = buildAnnotatedString{
             // The dismiss label is the only text given an explicit colour span here, taken from
             // the theme's dialog action colour.
@@ -52,10 +62,39 @@
             }
         },
         onClickDismissText = onDismiss,
-        onClick = onConfirm,
+        // The countdown is read at the time of the click, so an early tap is dropped, not queued.
+        onClick = { if (secondsLeft == 0) onConfirm.invoke() },
         onLinkAnnotationClick = { tag: String? -> if(tag != null) onNavigateToPlaySettings.invoke() },
         dismissCallback = onDismiss
     )
+}
+
+// How long the confirm button stays inactive after the dialog opens.
+private const val CONFIRM_DELAY_SECONDS = 3
+
+// Counts down to zero, one step per second. The value is saved, so a configuration change
+// continues the countdown instead of starting it again.
+@Composable
+private fun rememberConfirmCountdown(): State<Int> {
+    val secondsLeft = rememberSaveable { mutableStateOf(CONFIRM_DELAY_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft.value > 0) {
+            delay(1_000L)
+            secondsLeft.value -= 1
+        }
+    }
+    return secondsLeft
+}
+
+// The confirm label, followed by the seconds left for as long as the button is inactive.
+@Composable
+private fun confirmLabel(secondsLeft: Int): AnnotatedString {
+    val label = annotatedStringResource(R.string.cta_delete_account)
+    if (secondsLeft == 0) return label
+    return buildAnnotatedString {
+        append(label)
+        append(" ($secondsLeft)")
+    }
 }
 
 // The dialog's icon: the delete glyph tinted with the theme's error colour, not primary.
